The camera size test only passes candidate sizes in one order, so it would not notice if the choice depended on how the camera happens to list its sizes. It also never checks a list with a single size. Both should be covered.

The chooseOptimalSize test makes three checks. A 1920x1080 target picks 1280x720 from {640x480, 1280x720}. It picks 640x480 from {640x480, 320x240}. An empty array gives back a Size equal to the target. Each non-empty array is tried in exactly one order. In the first case the winner comes last, and in the second it comes first. An implementation that broke ratio ties by position instead of by size would still pass the second check. The camera reports its supported sizes in whatever order it likes, so the test should state that order does not matter.

Repeating every assertSame by hand with a reversed literal would double the lines and make the intent harder to read. A small static helper next to exactly fits better: assertChosen(expected, sizes, width, height). It asserts identity on the array as given, then builds a reversed copy and asserts identity again. Using assertSame in both calls keeps the existing strictness, because the helper checks that the very object from the array comes back and not just an equal one.

I also want the plain case of a single candidate. For {320x240} against 1920x1080 the ratios differ (4:3 against 16:9), but there is nothing else to choose from, so 320x240 itself should come back. That separates "one poor size" from "no sizes", which falls back to the target. The empty case stays a plain assertEquals, because an equal Size, not a listed one, is expected there, and reversing an empty array adds nothing.

With the current lines, {640x480, 320x240} must give 640x480. With the helper, {320x240, 640x480} must also give 640x480, and {1280x720, 640x480} must give 1280x720. The comment above the checks has to mention the order independence and the single-size case so that it stays accurate. No existing check is loosened.

@@ -259,11 +259,13 @@
     @Test
     public void chooseOptimalSizeTakesTheClosestRatio() {
         // For a 1920x1080 target, 1280x720 has the same 16:9 ratio and wins. Of 640x480 and
-        // 320x240, which share a ratio, the larger is picked. With no sizes, an equal Size of the
-        // target comes back.
+        // 320x240, which share a ratio, the larger is picked. Both hold whichever way round the
+        // sizes are listed. A lone size is taken even though its ratio differs. With no sizes, an
+        // equal Size of the target comes back.
         Size wide = new Size(1280, 720), standard = new Size(640, 480), small = new Size(320, 240);
-        assertSame(wide, CameraFragment.chooseOptimalSize(new Size[]{standard, wide}, 1920, 1080));
-        assertSame(standard, CameraFragment.chooseOptimalSize(new Size[]{standard, small}, 1920, 1080));
+        assertChosen(wide, new Size[]{standard, wide}, 1920, 1080);
+        assertChosen(standard, new Size[]{standard, small}, 1920, 1080);
+        assertChosen(small, new Size[]{small}, 1920, 1080);
         assertEquals(new Size(1920, 1080), CameraFragment.chooseOptimalSize(new Size[0], 1920, 1080));
     }
 
@@ -300,6 +302,17 @@
     }
 
     /**
+     * Asserts that chooseOptimalSize returns the expected object for the sizes both in the given
+     * order and reversed, so the choice does not depend on how the camera lists its sizes.
+     */
+    public static void assertChosen(Size expected, Size[] sizes, int width, int height) {
+        assertSame(expected, CameraFragment.chooseOptimalSize(sizes, width, height));
+        Size[] reversed = new Size[sizes.length];
+        for (int i = 0; i < sizes.length; i++) reversed[i] = sizes[sizes.length - 1 - i];
+        assertSame(expected, CameraFragment.chooseOptimalSize(reversed, width, height));
+    }
+
+    /**
      * Builds an EXACTLY measure spec, which tells a view its precise size.
      */
     public static int exactly(int size) {
